The scrub bar tests repeat themselves. The clip name, its length in milliseconds and the size of the laid-out bar are typed out again in setup, layout and assertions. Both tests also spell out the same touch gesture, activity creation and callback check by hand. Changing the clip or the layout size means finding every copy, and one missed copy gives a confusing failure. Tidy the test class so that each of these facts and steps is stated once and the tests read as scenarios. Every existing check, expected value and tolerance must stay as strict as it is now.

The two tests are about gestures and the callbacks they cause, but a good part of what I read in them is plumbing. Each builds its bar with a long activity expression, each sends a down, a move and an up as three separate calls, and each compares the recorded list by wrapping the expected strings in a list. The scenario is there, only buried.

The numbers are the more serious half. The length 10000 appears in setup where the session is told the duration, again in the assert on the player's duration, and again as 10000L in the advance bar's time formula. The layout width 1000 appears in the measure call, in the layout call and in that same formula, and its half appears as a bare 500 in two scroll calculations. Nothing ties these copies together except comments.

The cause is simply that the values have no name. A comment in setup has to explain that its 10000 matches the one in an assert further down, and another above the measure call has to explain that later arithmetic depends on 1000. When a comment exists to say two literals must agree, one constant says it better, and the compiler then keeps them in agreement.

So I want constants for the clip name, the duration, the width and the height, with the explanations moved to where the values are declared. I keep the duration an int, because the literal passed to the session today is an int and I don't want to change which conversion applies there. In the time formula I widen it to long before multiplying, which keeps the arithmetic in the form the 10000L literal gives it.

The example in the advance test's own comments is a good check on the formulas. With a scroll of 200 and a side margin of 50, the present line computes 10000 times 650 over 3600, which is 1805 ms. With the named values it is the duration times 200 plus half the width minus 50, over four times the width less 100, and that is again 1805. The centering check behaves the same way: a cursor centered at 700 gives 200 whether I subtract 500 or half of a 1000 px width.

I deliberately leave the expected strings such as "start 2500" and "end 7500" as literals. Deriving them from the duration would make the test compute its own expectation, and a reader would lose the plain statement of what the bar should report. The same goes for the 8000 ms seek, which is a choice of the scenario and not a property of the clip.

For the gesture, one helper taking three x values fits both tests. The advance test goes down at 600, moves to 400 and lifts at 400. The simple test goes down at the grab point, moves left and then lifts back at the grab point, not at the moved position. A helper with only a start and an end would quietly change that last event, so the release position has to be its own argument.

The helper should go through the existing single-event method and not replace it. That method drains the main looper after every event, so work posted by the down runs before the move arrives. If I built all three events and drained once at the end, the callback order might still come out right, but it would be a different test.

There is one small shift in timing to be honest about. In the simple test the move's x is computed from the handle's position after the down has been dispatched; as an argument to one call it is computed before. If the handle sits at 250, the grab is 258 and the move goes to 133 in both cases, provided the down itself does not move the handle. The expected callbacks for that gesture are only "drag" and "end", with no start position callback between them, so the bar is probably not moving anything on the down.

The callback check is also a repeated step, and it has a hidden second half. The simple test compares the list and then clears it before the next gesture. Someone adding another gesture could forget the clear and get a failure listing stale events. If comparing and emptying happen together, each check covers exactly what arrived since the previous one.

Emptying the list in that helper costs nothing elsewhere. The simple test clears at that very point today, and its second check ends the test. In the advance test the list is compared once, and what follows works on handle positions and scroll limits. The comparison remains a whole-list equality, so a missing, extra or reordered callback still fails just as it does now.

Creating an activity is the same expression in three places: for the player and for each bar. I fold it into a helper that returns a new activity on every call. Sharing one instance would be shorter still, but then the player and the bar would have the same context, which they do not have today, and that is not something a tidy-up should decide.

I considered going further and letting the bar helper construct the bar from a constructor reference, so the tests would name only the class. That hides the null attribute set, which the simple test comments on explicitly, and it makes the generic signature harder to read for two callers. Passing in a built bar is clear enough once the activity expression is short. The measure specs do deserve a tiny helper, since the same exact-size call is written out for width and height. The two passes and the forced second layout stay where they are.

No new test case is needed, because the existing assertions are what pin this work down. The player must still report the full duration, all three callback lists must match entry for entry, the cursor must still travel 200 px within half a pixel, and the player's time must still agree within 5 ms. What I should check in review is that each tolerance and each expected string survives unchanged, and that no bare copy of the duration or width is left in the code of the places I touch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +42,24 @@
 public class VideoScrubBarsTest {
 
     /**
+     * The clip that both the edit session and the player are given.
+     */
+    private static final String CLIP = "clip.mp4";
+    /**
+     * Length of the clip in milliseconds. The session is told this value and the player has to
+     * report it, so the handle positions are fractions of the same length.
+     */
+    private static final int DURATION_MS = 10000;
+    /**
+     * Width in pixels of every bar; the cursor and scroll arithmetic in the tests relies on it.
+     */
+    private static final int WIDTH = 1000;
+    /**
+     * Height in pixels of every bar; touches have to land inside it.
+     */
+    private static final int HEIGHT = 100;
+
+    /**
      * Rebuilt for each test and released in release; the bars read duration and position from it.
      */
     private ExoPlayer player;
@@ -55,12 +74,10 @@
         // Resolves the trimcrop folder against the basedir property, or the working directory when
         // that property is unset.
         PhoneMedia.install(new File(System.getProperty("basedir", "."), "src/test/resources/trimcrop"));
-        VideoEditSession.getInstance().setSourceUri(PhoneMedia.uriOf("clip.mp4"));
-        // Matches the 10000 ms that the player duration assert below expects, so the handle
-        // positions are fractions of the same length.
-        VideoEditSession.getInstance().setDuration(10000);
-        player = new ExoPlayer.Builder(Robolectric.setupActivity(android.app.Activity.class)).build();
-        player.setMediaItem(MediaItem.fromUri(PhoneMedia.uriOf("clip.mp4")));
+        VideoEditSession.getInstance().setSourceUri(PhoneMedia.uriOf(CLIP));
+        VideoEditSession.getInstance().setDuration(DURATION_MS);
+        player = new ExoPlayer.Builder(activity()).build();
+        player.setMediaItem(MediaItem.fromUri(PhoneMedia.uriOf(CLIP)));
         player.prepare();
         // Preparation reports on the main looper, so each try advances the paused clock 20 ms and
         // sleeps briefly for the player's loading thread; after 300 tries the duration assert
@@ -69,7 +86,7 @@
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(10000, player.getDuration());
+        assertEquals(DURATION_MS, player.getDuration());
     }
 
     @After
@@ -85,11 +102,8 @@
     private <T extends VideoScrubBarSimple> T bar(T bar) {
         // The first pass builds the children, the second lays them out.
         for (int pass = 0; pass < 2; pass++) {
-            // Exact specs give a 1000 px wide view, the width the cursor and scroll arithmetic
-            // below relies on.
-            bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 1000, 100);
+            bar.measure(exactly(WIDTH), exactly(HEIGHT));
+            bar.layout(0, 0, WIDTH, HEIGHT);
             // Without this flag the second measure would be skipped because the specs are
             // unchanged, and the children built in the first pass would never be laid out.
             bar.forceLayout();
@@ -117,53 +131,89 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        idle();
+    }
+
+    /**
+     * Sends a whole gesture: down at the first x, one move to the second and up at the third. The
+     * main looper is drained after each of the three events, not only after the last.
+     */
+    private static void drag(View view, float down, float move, float up) {
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        touch(view, MotionEvent.ACTION_MOVE, move);
+        touch(view, MotionEvent.ACTION_UP, up);
+    }
+
+    /**
+     * Runs the work that is due on the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the whole list of callbacks recorded since the last check, then empties it so that
+     * the next check covers only what comes after this one.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    /**
+     * A new activity on every call, to serve as the context of the player or of a bar.
+     */
+    private static Activity activity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * The measure spec that forces a view to exactly this many pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     @Test
     public void simpleBarSeeksItsHandlesAndTellsTheScreen() {
         // A null attribute set builds the bar with its defaults.
-        VideoScrubBarSimple bar = bar(new VideoScrubBarSimple(Robolectric.setupActivity(android.app.Activity.class), null));
+        VideoScrubBarSimple bar = bar(new VideoScrubBarSimple(activity(), null));
         // The callbacks from this call arrive only once the main looper runs.
         bar.previewFromStartHandle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The handles start at a quarter and three quarters; the cursor at the start.
-        assertEquals(List.of("start 2500", "end 7500", "thumb 0", "ready"), events);
-
-        events.clear();
+        assertEvents("start 2500", "end 7500", "thumb 0", "ready");
+
         // Grabs 8 px inside the start handle's left edge, then moves left by half the handle's x,
         // a drag that would pull the start earlier if moves were accepted.
         float grab = bar.startHandle.getX() + 8;
-        touch(bar, MotionEvent.ACTION_DOWN, grab);
-        touch(bar, MotionEvent.ACTION_MOVE, grab - bar.startHandle.getX() / 2);
-        touch(bar, MotionEvent.ACTION_UP, grab);
+        drag(bar, grab, grab - bar.startHandle.getX() / 2, grab);
         // Moves wait for the first rendered frame after the initial seeks.
-        assertEquals(List.of("drag", "end"), events);
+        assertEvents("drag", "end");
     }
 
     @Test
     public void advanceBarScrollsUnderItsCursorAndSetsHandlesThere() {
-        VideoScrubBarAdvance bar = bar(new VideoScrubBarAdvance(Robolectric.setupActivity(android.app.Activity.class), null));
+        VideoScrubBarAdvance bar = bar(new VideoScrubBarAdvance(activity(), null));
         // Taken before the drag so the cursor's travel can be measured.
         float cursorX = bar.cursor.getX();
         // Down at 600, then move to 400: a 200 px drag to the left.
-        touch(bar, MotionEvent.ACTION_DOWN, 600);
-        touch(bar, MotionEvent.ACTION_MOVE, 400);
-        touch(bar, MotionEvent.ACTION_UP, 400);
+        drag(bar, 600, 400, 400);
         // Dragging left by 200 px moves the cursor 200 px along the track (four times the inner
         // width), the track scrolls to keep it in the middle, and the player goes to its time.
         assertEquals(cursorX + 200, bar.cursor.getX(), 0.5);
         // The scroll centers the cursor, taking its center minus half the 1000 px width; for
         // example, a cursor centered at 700 gives a scroll of 200.
-        assertEquals(Math.round(bar.cursor.getX() + bar.cursor.getWidth() / 2f - 500), bar.getScrollX());
+        assertEquals(Math.round(bar.cursor.getX() + bar.cursor.getWidth() / 2f - WIDTH / 2f), bar.getScrollX());
         long position = player.getCurrentPosition();
         // Time is the view center's track position minus the side margin, over four inner widths,
         // scaled to 10000 ms; with a 50 px margin and scroll 200 that is 10000 * 650 / 3600 = 1805
         // ms, within 5 ms.
-        assertEquals(10000L * (bar.getScrollX() + 500 - bar.sideMargin) / (4 * (1000 - 2 * bar.sideMargin)), position, 5);
+        assertEquals((long) DURATION_MS * (bar.getScrollX() + WIDTH / 2 - bar.sideMargin)
+                / (4 * (WIDTH - 2 * bar.sideMargin)), position, 5);
         // The drag brings one thumb callback carrying the player position, then the cursor
         // callback, between drag start and end.
-        assertEquals(List.of("drag", "thumb " + position, "cursor", "end"), events);
+        assertEvents("drag", "thumb " + position, "cursor", "end");
 
         // The start handle takes the cursor's current time, and its scroll limit takes the current
         // scroll within 1 px.
